The dialog cannot be made modal. A Back release while it shows always dismisses it, and tapping outside the body dismisses it whenever the builder's default for outside clicks is on. The builder also has no way to switch that outside-click behaviour off. For confirmations or progress steps that must finish, callers need a dialog that only its buttons or code can close. Back must still not leak to the activity behind it, and callers must be able to change this while the dialog is showing. Existing dialogs should keep today's behaviour by default.

Today the dialog has two ways for the user to dismiss it besides its buttons. The first is the key listener that show() puts on the root view. On the release of Back it calls the Back listener, then, if isShowing() is still true, calls dismiss() and returns true. The second is the click listener the constructor puts on the root view when builder.dismissOnOutsideClick is set. It calls dismiss() unconditionally. Neither path can be turned off. dismissOnOutsideClick is initialised to true, and the builder offers no way to change it, so every dialog closes on an outside tap as well as on Back.

That rules out any use where the user must answer through the buttons or wait for work to finish. The missing piece is an Android-style cancelable state. It should govern the user-driven paths and leave the buttons and programmatic dismiss() alone. I also want a setter for the existing outside-click field, because it is the other half of the same decision and is unreachable today.

I keep the state on the DialogPlus instance as a private boolean cancelable, seeded from a new builder field in the constructor. The builder field defaults to true, the same as dismissOnOutsideClick. A Builder.setCancelable(boolean) sets the initial value. DialogPlus.setCancelable(boolean) and isCancelable() let a caller change and read it while the dialog is up. A typical case is locking the dialog while a request runs and unlocking it afterwards. Both listeners already read builder values at event time, so reading an instance field at event time fits the existing pattern. A builder-only flag copied into the listeners at construction would be simpler, but it could not be changed after create().

For outside clicks I keep the condition that decides whether the listener is installed: it is still builder.dismissOnOutsideClick. Inside onClick I now check cancelable before calling dismiss(). When outside clicks are allowed but the dialog is currently not cancelable, the root view still has its listener. It therefore stays clickable and swallows the tap rather than dismissing. That matters because installing or removing the listener when setCancelable is called later would also change whether taps fall through to the activity. That is a separate concern which belongs to the builder's outside-click option. When that option is false, the root view gets no listener at all. Taps on the backdrop are then probably not consumed by the dialog, which matches today's behaviour for a non-clickable root view. I say so in the new builder setter's comment only as far as the code shows: no click listener is put on the root view.

For Back I want a non-cancelable dialog to behave like a modal. It stays open, but it must still consume the release. Otherwise the activity's own Back handling would navigate away underneath the dialog. The new handling is this: on ACTION_UP of KEYCODE_BACK, run the Back listener as before, then if isShowing() is true, set result to true, and call dismiss() only when cancelable is set. The Back listener still runs for a non-cancelable dialog. That lets a caller react to the attempt, for example by telling the user to wait. I read cancelable after the listener has run, so a listener that flips the state during the press takes effect on that same press.

Worked through with values: a dialog built with the defaults, shown, and given a Back release. Before the change no Back listener is set, so none runs, isShowing() is true, dismiss() runs and the key listener returns true. After the change cancelable is true from the builder, so exactly the same happens. The same holds for an outside tap: dismissOnOutsideClick is true and cancelable is true, so dismiss() runs as before. Now take Builder.setCancelable(false) and a Back release while showing. Today that state cannot exist. After the change no Back listener is set, so none runs, isShowing() is true, result becomes true, and dismiss() is not called, so the dialog stays and the activity does not see the release. An outside tap on that dialog hits the installed listener, finds cancelable false and does nothing. The tap is still consumed by the clickable root view.

The comment above the key handling describes the old rule: the event is consumed only if the dialog is still showing and gets dismissed. That is no longer true, so I rewrite it to say that consumption depends only on the dialog still showing, and dismissal depends on cancelable. The comment above the outside-click listener stays accurate. I add a sentence explaining why the listener stays installed and checks the flag at click time.

Buttons are deliberately untouched. Their listeners decide through onButtonClick's return value and then call dismiss() directly. dismiss() itself does not consult cancelable, so code can always close the dialog. This mirrors how Android's own Dialog treats cancel versus dismiss. It also means the existing use that builds a dialog, calls show() and later dismiss() keeps working unchanged and gets the same behaviour, since nothing it relies on changes its default.

An alternative would be to reuse dismissOnOutsideClick for Back as well. But a single flag named after outside clicks would be misleading, and some callers probably want Back to work while taps on the backdrop are ignored. That is the common bottom-sheet behaviour. Two flags keep the two inputs independent. cancelable acts as the master switch, and the outside-click option only adds to it.

Edge cases: if setCancelable is called before show(), the new state simply applies when the listeners fire. If it is called during the out animation, it has no effect on that dismissal, because removal is already pending in onAnimationEnd and dismiss() is blocked by the animating flag anyway. If several dialogs share an activity, isShowing() finds any view tagged rootView. The consume-while-showing rule inherits that, exactly as the current code does, and I leave it as it is.

A test should pin down five things. First, a default dialog still dismisses on Back release and on an outside tap. Second, a dialog built with setCancelable(false) stays attached after a Back release, the key listener returns true, and the Back listener was called once. Third, an outside tap on that dialog leaves it attached. Fourth, calling setCancelable(true) on the showing dialog makes the next Back release dismiss it. Fifth, with setDismissOnOutsideClick(false) the root view has no click listener, while a button click and a direct dismiss() still remove the dialog regardless of the cancelable state.

@@ -48,6 +48,12 @@
      */
     private boolean animating = false;
     private Activity activity;
+    /**
+     * Whether Back and, if the builder allows it, a tap outside the dialog body may dismiss the
+     * dialog. Starts from the builder's value and can be changed while the dialog is showing;
+     * buttons and dismiss() are not affected.
+     */
+    private boolean cancelable;
 
     /**
      * Throws IllegalArgumentException unless the context is an Activity, because the dialog lives
@@ -55,6 +61,7 @@
      */
     public DialogPlus(Builder builder) {
         this.builder = builder;
+        this.cancelable = builder.cancelable;
         if (this.builder.context instanceof Activity) {
             this.activity = (Activity) this.builder.context;
             parent = (ViewGroup) ((Activity) this.builder.context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -141,11 +148,15 @@
 
         // Clicks inside the dialog body land on the content layout's empty listener, so only taps
         // on the surrounding root view reach this one.
+        // The listener stays installed while the dialog is not cancelable, so such taps are still
+        // swallowed by the root view; whether they dismiss is decided at click time.
         if (builder.dismissOnOutsideClick) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (cancelable) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -194,9 +205,11 @@
             rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of Back is handled. The Back listener runs first, and the
-                    // event is consumed only if the dialog is still showing afterwards and gets
-                    // dismissed; every other key passes through.
+                    // Only the release of Back is handled. The Back listener runs first, whether
+                    // or not the dialog is cancelable, and the event is consumed only if the
+                    // dialog is still showing afterwards. A cancelable dialog is then dismissed; a
+                    // non-cancelable one stays open and still consumes Back, so the activity
+                    // behind it does not navigate away. Every other key passes through.
                     boolean result = false;
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
@@ -205,7 +218,9 @@
                                     builder.onBackPressListener.onBackPress(cn.ixletro.plus.widget.dialog.DialogPlus.this);
                                 }
                                 if (isShowing()) {
-                                    dismiss();
+                                    if (cancelable) {
+                                        dismiss();
+                                    }
                                     result = true;
                                 }
                             }
@@ -264,6 +279,19 @@
         return parent.findViewWithTag("rootView") != null;
     }
 
+    /**
+     * Allows or forbids dismissing by Back and by a tap outside the dialog body. Takes effect at
+     * once, also while the dialog is showing. A tap outside can dismiss only if the builder
+     * allowed outside clicks.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public static class Builder {
         /**
          * These are static, so each new Builder overwrites them for every Builder.
@@ -277,6 +305,10 @@
         private static int buttonColor;
 
         private boolean dismissOnOutsideClick = true; ///< 是否点击外部关闭
+        /**
+         * Starting value of the dialog's cancelable state.
+         */
+        private boolean cancelable = true;
 
         private Context context;
         private View contentView;
@@ -331,6 +363,25 @@
             return this;
         }
 
+        /**
+         * Whether Back and, when allowed, a tap outside the dialog body dismiss the dialog.
+         * Defaults to true. A non-cancelable dialog still consumes Back while showing and still
+         * reports it to the Back listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog body may dismiss it. Defaults to true. When false, the
+         * root view gets no click listener.
+         */
+        public Builder setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            return this;
+        }
+
         public Builder setInAnimation(int animResId) {
             return setInAnimation(animResId, 300);
         }
